Whether getLocationMessage asks for a retry depends on two fixed limits: both fixes worse than 100 m, or a lone GPS fix older than ten minutes. A screen that needs a tighter or looser fix cannot change them. Callers should be able to set these limits, and the defaults should stay as they are today.

At the end of getLocationMessage, searchAgain is set to true in three cases. The first is GPS enabled with no fix from either provider. The second is both fixes having getAccuracy() above 100. The third is GPS alone returning a fix whose age, System.currentTimeMillis() minus getTime(), is above 600000 ms. Both numbers are literals in the conditions, so every caller gets the same rule. The SOS screen reads searchAgain() right after building its message to decide whether to keep looking. That is where a caller would want its own rule, for example a stricter accuracy for an SOS than for a pick-up request.

I want to keep the class's existing pattern of plain setters: setLocListener, setLocManager and setSosString. So I add a float accuracy limit in metres and a long age limit in milliseconds, each with a setter. I put them next to those setters instead of adding constructor parameters, because the constructor is already called in two places in the program and both calls must stay unchanged. The defaults are exactly 100 and 600000, and the comparisons stay strictly greater-than, so no current caller sees any difference. The "both null" case has no limit involved and is left alone. The comment above the checks is rewritten to name the limits and their defaults.

Two examples show the effect. With a GPS fix at 150 m and a network fix at 120 m, today's code sets searchAgain to true. It still does by default, but after setMaxAccuracy(200) it stays false. With GPS alone holding a fix 300000 ms old, neither today's code nor the default asks for a retry, because 300000 is not above 600000. After setMaxGpsAge(120000) it does ask.

I do not validate the values. A zero or negative age makes every lone GPS fix trigger a retry, which is what such a setting literally says. searchAgain is still never reset to false, so a caller that reuses an instance keeps seeing an earlier true; that is outside this task. A test should check both defaults at their boundaries (exactly 100 m and exactly 600000 ms give no retry) and that a custom value moves each boundary.

@@ -64,6 +64,21 @@
 		this.sos = sos;
 	}
 	
+	/** Accuracy in metres that both fixes must be worse than before a retry is requested. */
+	private float maxAccuracy = 100;
+	/** Age in milliseconds beyond which a lone GPS fix requests a retry. */
+	private long maxGpsAge = 600000;
+	
+	public void setMaxAccuracy(float maxAccuracy)
+	{
+		this.maxAccuracy = maxAccuracy;
+	}
+	
+	public void setMaxGpsAge(long maxGpsAge)
+	{
+		this.maxGpsAge = maxGpsAge;
+	}
+	
 	public boolean searchAgain()
 	{
 		return searchAgain;
@@ -179,8 +194,8 @@
 		}
 
 		// A retry is requested in three cases: GPS is enabled yet neither provider returned a fix,
-		// both fixes are worse than 100 m, or GPS alone answered with a fix older than 600000 ms
-		// (ten minutes).
+		// both fixes are worse than maxAccuracy (100 m by default), or GPS alone answered with a fix
+		// older than maxGpsAge (600000 ms, ten minutes, by default).
 		if(isGPS)
 		{
 			if(locationGPS==null)
@@ -195,13 +210,13 @@
 
 		if(locationGPS != null && locationNet != null)
 		{
-			if(locationGPS.getAccuracy() > 100 && locationNet.getAccuracy() > 100)
+			if(locationGPS.getAccuracy() > maxAccuracy && locationNet.getAccuracy() > maxAccuracy)
 				searchAgain = true;
 		}
 		
 		if(locationGPS != null && locationNet==null)
 		{
-			if(System.currentTimeMillis() - locationGPS.getTime() > 600000)
+			if(System.currentTimeMillis() - locationGPS.getTime() > maxGpsAge)
 				searchAgain=true;
 		}
 
